The class list rows show a CheckBox, but the adapter does nothing with it. Ticks are not remembered: when a row view is recycled during scrolling, the box keeps whatever the previous row showed. The CheckInterface callback that callers can register is never fired. Nothing lets a screen ask which classes are ticked, tick them all, or reset them. The adapter should own each row's checked state and show it correctly after scrolling. It should report a user's tap through the registered callback, and let callers read and change the selection.

Today getView inflates item_6 and stores the TextView and the CheckBox in a ViewHolder. The only binding it does is setting the class name text. The CheckBox reference sits in the holder unused, and nothing reads or writes its state. The header comment says this plainly. The adapter also declares a CheckInterface with checkGroup(int position, boolean isChecked) and a setCheckInterface setter, but no code ever calls checkGroup. A caller that registers a listener therefore never hears anything.

That is more than a missing feature, because recycling makes it visibly wrong. Take a list of 20 classes where about 8 rows fit on screen. The user ticks row 1. The CheckBox in that row's view toggles itself and nothing is recorded. When the user scrolls, the view that held row 1 is handed back as convertView for, say, row 9. getView only resets the text, so row 9 appears ticked. If the user scrolls back, row 1 may appear unticked, depending on which view it lands in. The visible ticks come from view reuse, not from anything the user meant.

The fix is to give the adapter a store of checked state keyed by row position. getView then sets the box from that store on every bind, whether the view is fresh or recycled. With this in place, ticking row 1 records {1: true}. When the recycled view comes back for row 9, getView calls setChecked with the stored value for 9, which defaults to false, so the box is cleared. Row 1 shows ticked again whenever it is bound.

For the store I use android.util.SparseBooleanArray. Its get(position, false) gives a clean default for rows never touched. It is part of the platform, so it needs only an import. I considered writing the flag into each row's Map under a new key, since the maps are already there. But the list is shared with the caller and not copied, as the constructor comment says. The activities that build these maps probably use them for other work too. Slipping an extra key into their data is a side effect I do not want. A parallel ArrayList<Boolean> would need resizing whenever the caller's list grows. The sparse array simply has no entry for new positions.

To report taps, I attach a View.OnClickListener to the CheckBox in getView rather than an OnCheckedChangeListener. This choice matters. getView itself calls setChecked while binding, and an OnCheckedChangeListener would fire on that call. Worse, it would fire using whichever listener the recycled view still carried from its previous row, so the wrong position would get recorded. A click listener fires only on a real user tap. When it fires, the CheckBox has already toggled itself, so reading ((CheckBox) v).isChecked() gives the new value. The listener stores that value under the captured final position and then calls checkInterface.checkGroup if a listener is registered. The listener is set again on each bind, so a recycled view never keeps a stale position.

Callers also need a way to use the selection. I add isChecked(position) and setChecked(position, checked) for single rows. I add setAllChecked(checked), clearChecked(), getCheckedItems() and getCheckedCount() for the whole list. Each method that changes state calls notifyDataSetChanged so the visible rows rebind. None of them call checkGroup. The callback is meant to report a user's change, and a caller that sets the state itself already knows what it did. Firing it here could also loop if the callback's handler calls back into the adapter. I note this in the interface's javadoc so the contract is stated.

getCheckedItems and getCheckedCount walk positions 0 to mList.size() - 1 and look each one up in the store. They do not iterate the sparse array itself. So a stale entry beyond the current end of the list is ignored, and the result is always a subset of the rows that exist now. With three rows where only row 1 is ticked, getCheckedItems returns a one-element list holding mList.get(1), and getCheckedCount returns 1. After setAllChecked(true), both report three.

The state is keyed by position, so it has the same weakness getItemId already admits: it shifts if rows ahead of it change. If a caller removes row 0 from the shared list, the tick stored for position 1 now belongs to what used to be row 2. I do not try to track identity across such changes. The list is mutated behind the adapter's back, so the adapter cannot see these changes to follow them. Instead I say in the header comment and in clearChecked's javadoc that a caller which rebuilds or reorders the list should call clearChecked. That is the honest contract for position-keyed state.

The existing shape of getView stays. It still reads mMap before the getCount check, still returns null when the count is zero, and still shows a missing className as "null". The callers construct the adapter with a context, a ListView and a list, and they keep doing exactly that. The constructor and every existing public member are untouched. The new methods are purely additive, so MessageReceiverActivity, PMMMasterActivity and SCMMasterActivity compile and behave as before until they choose to call them.

The header comment currently says the CheckBox state is not bound here, and that becomes false. I rewrite it to describe the stored state, the click reporting and the position keying. The CheckInterface javadoc gains a sentence saying when checkGroup fires. The mCheckedStates field gets a short comment about defaulting to unchecked.

A test should pin down several things. Binding a recycled view for an untouched row leaves the box unticked after a different row was ticked. A simulated click on a row's box stores the new state and calls checkGroup once with that row's position and true. setAllChecked(true) followed by getCheckedCount equals getCount. clearChecked brings the count to zero. setChecked and setAllChecked never call checkGroup. Another test should shrink the list after ticking its last row and confirm that getCheckedItems does not include or index past the missing row.

One more edge case: if no CheckInterface is registered, a tap still updates the store, and the null check keeps the click from failing. The selection is then still available through getCheckedItems even for a screen that never registers a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per class map with the className text and a CheckBox, inflated from item_6 and
- * reused through a ViewHolder kept as the row's tag. getView sets only the class name. The
- * CheckBox is looked up and held in the holder, but its state is not bound here.
+ * reused through a ViewHolder kept as the row's tag. The adapter keeps each row's checked state
+ * by position and binds it on every getView, so recycled rows never show a stale tick. A user's
+ * tap on a box is stored and reported through CheckInterface. The state follows positions, so a
+ * caller that rebuilds or reorders the list should call clearChecked.
  */
 package com.soldaria.GTclass.student.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,23 @@
 
     private CheckInterface checkInterface;
 
+    // Checked state per row position; positions never set read as unchecked.
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
     public void setCheckInterface(CheckInterface checkInterface){
         this.checkInterface = checkInterface;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position, false);
+    }
+
+    /**
+     * Sets one row's state and refreshes the list. CheckInterface is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,11 +105,65 @@
 
             // A missing className is shown as the text "null".
             holder.tvClass.setText(String.valueOf(mMap.get("className")));
+            // A recycled row still shows its previous box, so it is reset from the stored state.
+            holder.checkBox.setChecked(mCheckedStates.get(position, false));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    mCheckedStates.put(position, isChecked);
+                    if (checkInterface != null) {
+                        checkInterface.checkGroup(position, isChecked);
+                    }
+                }
+            });
             return convertView;
         }else{
             return null;
         }
 
+    }
+
+    /**
+     * Ticks or clears every current row and refreshes the list. CheckInterface is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mCheckedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all checked state, for instance after the list was rebuilt or reordered.
+     */
+    public void clearChecked() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows' maps in list order. States kept for positions past the end of the
+     * list are ignored.
+     */
+    public ArrayList<Map<String, Object>> getCheckedItems() {
+        ArrayList<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedStates.get(i, false)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,7 +176,8 @@
 
     /**
      * The callback takes a row position and the new checked flag, the same shape as the one
-     * Adapter7 declares.
+     * Adapter7 declares. It is called only when the user taps a row's box, not when the state is
+     * set through setChecked, setAllChecked or clearChecked.
      */
     public interface CheckInterface {
         //列表中某一个条目的选中状态改变
